An abstract fragment or mixin often declares a method it needs but leaves it abstract, expecting another part of the composite to supply it. Today the descriptor counts that bare declaration as support, so `accepts` answers true for a method the type has no body for, and the call is directed at a class that cannot serve it.

A type should claim only methods it really implements, including when a subclass makes an inherited method abstract again. Its own calls to methods left abstract should reach the composite. Concrete types must keep accepting exactly what they accept now.

The trouble sits in what the descriptor regards as the type's own methods. The constructor fills `ownMethods` with whatever `ClassUtils.getMatchingMethods` finds in the hierarchy, and the predicate it passes is `Predicates.alwaysTrue()`, so nothing is sifted out. The loop in `accepts` then returns true as soon as `MethodEquality.sameSignature` matches one of those entries. Nowhere on that path does anyone ask whether the matching method has a body.

For a concrete type that is harmless, because every method it declares or inherits is implemented somewhere. For an abstract type it is wrong in the most natural use of such a type. A mixin is written as an abstract class precisely so that it can say "I need this from the composite" by declaring a method and leaving it open. The descriptor reads that request as an offer.

Take a composite interface with `getName()` and `getGreeting()`, and an abstract mixin that declares `abstract String getName()` and implements `getGreeting()` as "Hello " plus `getName()`. With the present lines, `accepts` gives true for `getGreeting()`, which is right, and also true for `getName()`, because the abstract declaration is in `ownMethods` and its signature matches. With the new lines `getGreeting()` still gives true, and `getName()` gives false, so a second mixin that really implements it can be chosen.

What happens today after the wrong answer depends on the factory that asks. Probably it dispatches `getName()` to this mixin, and the call then either fails with an `AbstractMethodError` or bounces between the composite and the mixin. Neither is useful, and the correct answer in `accepts` removes the cause in both cases.

The simplest idea is to skip abstract entries inside the loop in `accepts`. That handles the first example but gets inheritance wrong. Suppose a base class implements `getName()` and the abstract mixin below it redeclares it as abstract. Both declarations are plausibly in the gathered set. Skipping the abstract one still finds the inherited body, and `accepts` says true, although the mixin's author has deliberately withdrawn it and a virtual call no longer lands there. So I have to decide which declaration is in force for a signature, not just whether some body exists.

I therefore resolve the set once in the constructor. `findImplementedMethods` keeps a method with a body unless an abstract declaration of the same signature prevails over it. In the base class example the present code returns true for `getName()`, while the new code drops the inherited body and returns false. Add a third class further down that implements `getName()` again, and its body is kept, because the abstract declaration is above it and does not prevail.

`prevails` follows the language's rules as closely as the case requires. A class declaration beats one from an interface, whichever of the two is abstract. Otherwise the declaration in the subtype wins. Within a single class, an abstract and a concrete method can share name and parameters when the concrete one is a compiler-made bridge for a covariant return type. That bridge only calls the abstract method, so it is no implementation and the abstract one has to win.

I do not want any shift for concrete types, and I would rather guarantee that than argue it. `findImplementedMethods` returns the declarations untouched when the fragment type is not abstract, so `accepts` iterates over the very same set with the very same comparison. Only abstract types go through the resolution. That work compares declarations pairwise, which is quadratic, but it happens once per descriptor and a fragment's hierarchy is small.

Types implementing `InvocationHandler` need a thought as well. In `accepts`, a positive result from the filter returns true before the loop is reached, and I leave that alone: a handler really can answer a method it never declares. Only when the filter rejects a method does the loop decide, and there an abstract handler type no longer claims something it merely declares.

The second half of the need is the mixin's own call. When `getGreeting()` calls `getName()` on itself, the generated subclass must send that to the handler interceptor. `configureEnhancer` registers two callback types, the interceptor at index 0 and `NoOp` at index 1, and `ProxyInterceptorFilter` chooses between them. `NoOp` means that cglib leaves the inherited method as it is, which for an abstract method means no body at all. That filter probably consults `accepts`, in which case the corrected answer alone is enough, but that still has to be checked.

I do not want correctness to rest on that guess, so `configureEnhancer` wraps the filter. If it picks the `NoOp` index for an abstract method, the wrapper returns the interceptor's index instead; every other choice passes through unchanged. I look only at the `NoOp` case instead of forcing index 0 for all abstract methods, because a subclass such as `MixinDescriptor` could conceivably work with further indices, and those should not be overruled. The indices now matter in more than one place, so they get names, and the comments in `instantiate` use them too.

Order matters inside the constructor. The callback filter runs while the proxy class is being generated, and it receives `this`, so it may ask `accepts` on a descriptor that is still being constructed. The resolved methods are assigned where `ownMethods` is assigned today, before the handler flag and everything after it, and I note the dependency in a comment so that nobody moves the line later.

Callers will notice one thing: a composite method that is only declared abstract in a fragment is no longer accepted by that fragment. If no other part implements it, whatever the factory does with an unclaimed method now applies, and I should check that this is a clear failure. `FragmentDescriptor` and `MixinDescriptor` extend this class; the constructor, `accepts` and `configureEnhancer` keep their signatures, and the renamed field is private, so both still compile.

Tests should pin the resolution down through `accepts`. One abstract type with an open and an implemented method should give false and true. An inherited body that is made abstract again should give false, and true once more when a lower class restores it. A covariant abstract redeclaration covers the bridge rule, provided `sameSignature` ignores the return type, which I need to confirm. A concrete type should accept its inherited methods as before. Finally, an end-to-end case with two mixins should show that the greeting contains the name supplied by the other one.

@@ -1,6 +1,7 @@
 /*
  * Describes one fragment, mixin or interceptor class used with a composite interface. It records
- * the class's methods, decides through accepts which composite methods it handles, and supplies
+ * the methods the class has a body for, decides through accepts which composite methods it
+ * handles, and leaves those it keeps abstract to the rest of the composite. It also supplies
  * the class to instantiate. That class is the type itself, or a cglib subclass implementing the
  * composite interface when the type is abstract or an InvocationHandler. Generated classes are
  * shared across descriptors through the static cache in CompositeProxyFactory. instantiate
@@ -20,14 +21,24 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.cglib.proxy.Callback;
+import net.sf.cglib.proxy.CallbackFilter;
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.NoOp;
 
 abstract class Descriptor<T> {
 
+    /** Callback index of the interceptor that hands a call over to the composite. */
+    private static final int HANDLER_CALLBACK = 0;
+
+    /** Callback index of NoOp, which leaves the inherited method as it is. */
+    private static final int NO_OP_CALLBACK = 1;
+
     /**
      * True when the type implements java.lang.reflect.InvocationHandler; such types accept every
      * method their filter passes, not only those they declare.
@@ -35,10 +46,10 @@
     private boolean invocationHandler;
 
     /**
-     * Methods gathered by ClassUtils from the type's hierarchy up to Object; accepts compares
-     * signatures against these.
-     */
-    private Set<Method> ownMethods;
+     * Methods from the type's hierarchy that the type has a body for, as resolved by
+     * findImplementedMethods; accepts compares signatures against these.
+     */
+    private Collection<Method> implementedMethods;
 
     protected final Class<?> compositeType;
 
@@ -57,8 +68,11 @@
         Preconditions.checkNotNull(compositeType, "composite type must not be null");
         Preconditions.checkNotNull(fragmentType, "fragment type must not be null");
         this.compositeType = compositeType;
-        this.ownMethods = ClassUtils.getMatchingMethods(ClassUtils.getClassHierarchy(fragmentType, Object.class),
-            Predicates.alwaysTrue());
+        Set<Method> declaredMethods = ClassUtils.getMatchingMethods(
+            ClassUtils.getClassHierarchy(fragmentType, Object.class), Predicates.alwaysTrue());
+        // Has to be set before the proxy class is generated: the callback filter gets this
+        // descriptor and may call accepts during generation.
+        this.implementedMethods = findImplementedMethods(fragmentType, declaredMethods);
         this.invocationHandler = InvocationHandler.class.isAssignableFrom(fragmentType);
         if (invocationHandler) {
             Predicates2 predicates = fragmentType.getAnnotation(Predicates2.class);
@@ -100,7 +114,9 @@
 
     /**
      * Null gives false. An InvocationHandler type without Predicates2 accepts every method except
-     * invoke. Any other type accepts only methods whose signature matches one of its own.
+     * invoke. Any other type accepts only methods whose signature matches one it has a body for.
+     * A method that an abstract type leaves abstract is refused, so that another part of the
+     * composite can supply it.
      */
     boolean accepts(Method method) {
         if (method == null) {
@@ -115,8 +131,8 @@
         if (invocationHandler) {
             return true;
         }
-        for (Method declaration : ownMethods) {
-            if (MethodEquality.sameSignature(method, declaration)) {
+        for (Method implementation : implementedMethods) {
+            if (MethodEquality.sameSignature(method, implementation)) {
                 return true;
             }
         }
@@ -127,10 +143,11 @@
         try {
             T instance;
             // Callbacks must be registered before newInstance on the same thread, and in the order
-            // given to setCallbackTypes: index 0 is the handler interceptor, index 1 is NoOp.
+            // given to setCallbackTypes: first the handler interceptor, then NoOp.
             if (Enhancer.isEnhanced(proxyType)) {
-                Enhancer.registerCallbacks(proxyType, new Callback[] { new InvocationHandlerInterceptor(composite), // 0
-                        NoOp.INSTANCE, // 1
+                Enhancer.registerCallbacks(proxyType, new Callback[] {
+                        new InvocationHandlerInterceptor(composite), // HANDLER_CALLBACK
+                        NoOp.INSTANCE, // NO_OP_CALLBACK
                         });
             }
             instance = proxyType.newInstance();
@@ -143,8 +160,18 @@
     protected void configureEnhancer(Enhancer enhancer) {
         enhancer.setCallbackTypes(new Class<?>[] { InvocationHandlerInterceptor.class, NoOp.class });
         // ProxyInterceptorFilter picks one of the two callback indices for each method of the
-        // generated class.
-        enhancer.setCallbackFilter(new ProxyInterceptorFilter(this));
+        // generated class. NoOp would leave an abstract method without a body, so such a method
+        // goes to the handler interceptor instead.
+        final CallbackFilter interceptorFilter = new ProxyInterceptorFilter(this);
+        enhancer.setCallbackFilter(new CallbackFilter() {
+            public int accept(Method method) {
+                int index = interceptorFilter.accept(method);
+                if (index == NO_OP_CALLBACK && Modifier.isAbstract(method.getModifiers())) {
+                    return HANDLER_CALLBACK;
+                }
+                return index;
+            }
+        });
     }
 
     /**
@@ -174,6 +201,55 @@
         return proxyClass;
     }
 
+    /**
+     * Reduces the declared methods to those the fragment type has a body for. A concrete type
+     * implements everything it declares or inherits, so its methods are returned unchanged.
+     */
+    private static Collection<Method> findImplementedMethods(Class<?> fragmentType, Set<Method> declaredMethods) {
+        if (!Modifier.isAbstract(fragmentType.getModifiers())) {
+            return declaredMethods;
+        }
+        List<Method> implemented = new ArrayList<Method>();
+        for (Method candidate : declaredMethods) {
+            if (!Modifier.isAbstract(candidate.getModifiers()) && !isLeftOpen(candidate, declaredMethods)) {
+                implemented.add(candidate);
+            }
+        }
+        return implemented;
+    }
+
+    /**
+     * True when an abstract declaration of the same signature prevails over the implementation,
+     * for example because a subclass made the inherited method abstract again.
+     */
+    private static boolean isLeftOpen(Method implementation, Set<Method> declaredMethods) {
+        for (Method declaration : declaredMethods) {
+            if (Modifier.isAbstract(declaration.getModifiers())
+                && MethodEquality.sameSignature(implementation, declaration)
+                && prevails(declaration, implementation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides between an abstract declaration and an implementation of the same signature. A
+     * class beats an interface; otherwise the subtype's method wins.
+     */
+    private static boolean prevails(Method declaration, Method implementation) {
+        Class<?> declaringType = declaration.getDeclaringClass();
+        Class<?> implementingType = implementation.getDeclaringClass();
+        if (declaringType == implementingType) {
+            // A bridge for a covariant return type only calls the abstract method.
+            return implementation.isBridge();
+        }
+        if (declaringType.isInterface() != implementingType.isInterface()) {
+            return !declaringType.isInterface();
+        }
+        return implementingType.isAssignableFrom(declaringType);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable t) throws X {
